When a department has sub-departments, the department picker always lands on one of them. Confirming therefore returns a child's id, and someone who belongs to the parent department itself cannot be recorded there. Screens should be able to opt in to an extra leading entry, with wording they supply, in the second and third wheels, meaning "stop at the level above". Confirming on it returns the parent's id, with the lower names left empty. With the entry on, an untouched picker returns the first top-level department; turning it on or off after data is loaded returns the wheels to their first entries. Screens that do not opt in must behave as today.

The picker is a cascade in which each wheel is filled from the children of the item chosen above it. When the second level has children, setMonthData copies them into shiData, puts the second wheel at index 0 and passes that first child's children to setDayDate. The third level works the same way: qData receives the children and the third wheel goes to index 0.

So a wheel that has items always has one of them selected. updateSelectData reads an item whenever the position is at least 0 and the list is not empty, and only otherwise leaves an empty name and a null id. The comment in the confirm handler says that the deepest existing id wins. Together this means the id of a department with children can never come out of the picker.

A concrete case: Sales has id 3 and a child North with id 7, and North has a child Team1 with id 12. Under the present lines the wheels open on Sales, North and Team1, and confirming gives "Sales North Team1" with 12. No movement of the wheels yields 7 or 3, because North always drags Team1 along and Sales always drags North. Only a department with no children can be returned for itself.

That is a real gap for a department picker, since a manager commonly belongs to the parent unit and not to one of its teams. The data model already supports it, because the second-level bean has its own id. The picker merely lacks a position that says "nothing lower than this".

I add that position as an ordinary entry at the front of the second and third wheels. The lists are raw, so a plain String can sit beside the beans, and the wheel probably draws each item through its string form, so the text should appear without further work. A screen supplies the wording through setParentOption, just as it supplies the title through setTitle, which keeps display text out of this class.

One alternative is a placeholder bean with a null id. I prefer not to do that: it would need a constructor and setters I would have to check on the bean, and two different placeholder types for the two levels. Another is to let the user blank a wheel, but a wheel with items has no natural gesture for that. A separate "use this level" button would need a layout change and a second submit path.

The existing fallback does the rest. If the second wheel stands on the parent entry, its name is empty and its id is null, and the third wheel is empty, so the first-level id is used. If the second wheel stands on North and the third on the parent entry, only the third id is null and North's id is used. The confirm handler needs no new logic, only a comment saying that this route now exists.

With the option set to, say, "本级", the same data opens on Sales, the parent entry and an empty third wheel. Confirming at once gives "Sales" followed by two spaces, and 3. Moving the second wheel to North fills the third with the parent entry and Team1, resting on the parent entry, so confirming gives "Sales North" followed by one space, and 7. Moving the third wheel on to Team1 gives "Sales North Team1" and 12 as before.

Putting the entry first means an untouched picker resolves to the top-level department, not to the deepest first child. That is a visible difference, but it only occurs for a screen that asks for the option. Placing it last would preserve the old starting point, yet it would hide the choice at the end of a long list, and the wheels already start at index 0, so the front is the simplest place.

The cast sites are what could break. The second wheel's listener casts shiData.get(position) straight to ChildrenBeanX, and setMonthData does the same for the current position; a String there would throw a ClassCastException. Both now go through getThirdLevel, which returns null for the parent entry. setDayDate already treats null as an empty level, so the third wheel clears. updateSelectData reads through getSelectedItem, which keeps the same position and size checks and additionally treats the parent entry as no item.

The entry is added only when there are children to choose from. For a department with none, the wheel stays empty at position -1 exactly as now, since a lone parent entry would offer no choice. It also goes only into shiData and qData, which receive copies of the child references, so the beans' own child lists are never touched and reloading the same data cannot pile up duplicates.

The option is off by default: the field starts as null, and no String enters either list until a screen sets one. AddUserActivity builds the picker, sets a title and data and receives a name and an id in onSubmit; it does not opt in, so its results stay the same. The callback signature does not change either, so every implementer still compiles.

Order of calls should not matter. If setParentOption comes before setData, there is nothing to rebuild and the entry appears when data arrives. If it comes afterwards, the lists must be rebuilt or they would disagree with the setting, so the setter re-runs init() when sData has items. That moves the wheels back to their first entries, which the method's comment states. Null or empty text switches the entry off, because a blank row in a wheel would be confusing.

A test should pin down the three outcomes above for the Sales data with the option on, and 12 with it off. It should also cover a top-level department without children, where the second wheel stays empty and the top-level id comes back, and switching the option off after loading, where the wheels hold only departments again. Moving the second wheel from North to the parent entry deserves its own case, since that is the path through the listener where the third wheel must empty.

@@ -5,6 +5,9 @@
  * wheels and are shared with the selection listeners, which index into them with wheel positions.
  * On confirm, updateSelectData turns the current positions back into names and ids. The listener
  * then gets the three names joined by spaces, together with the deepest id found.
+ * With setParentOption the second and third wheels also start with an entry that stands for the
+ * level above, so that a department which has children can be chosen itself. That entry is a plain
+ * String among the beans, and it counts as "no item" when the selection is read.
  */
 package com.lanvilix.veldara.utils.view;
 
@@ -59,13 +62,19 @@
     List sData = new ArrayList();
     /**
      * Children (ChildrenBeanX) of the selected first-level item, refilled in place by
-     * setMonthData.
+     * setMonthData. The parent entry (a String) comes first when it is switched on.
      */
     List shiData = new ArrayList();
     /**
      * Children (ChildrenBean) of the selected second-level item, refilled in place by setDayDate.
+     * The parent entry (a String) comes first when it is switched on.
      */
     List qData = new ArrayList();
+    /**
+     * Text of the parent entry in the second and third wheels; null means that the entry is not
+     * offered and only real departments can be selected.
+     */
+    private String mParentOption;
     /**
      * Names captured by updateSelectData; each is "" when its wheel has no selectable item.
      */
@@ -175,8 +184,8 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Rebuilds only the third wheel; the first and second selections are left
                 // untouched.
-                DepartmentalBean.ChildrenBeanX daBean = (DepartmentalBean.ChildrenBeanX) shiData.get(position);
-                setDayDate(daBean.getChildren());
+                // The parent entry has no children, so choosing it empties the third wheel.
+                setDayDate(getThirdLevel(shiData.get(position)));
             }
         });
     }
@@ -189,13 +198,17 @@
         // rather than stale ones.
         shiData.clear();
         if (monthDirs != null && monthDirs.size() > 0) {
+            // The parent entry is only offered when there are children to choose from. It goes into
+            // the wheel's own list, never into the list held by the bean.
+            if (mParentOption != null) {
+                shiData.add(mParentOption);
+            }
             shiData.addAll(monthDirs);
-            // With children present the second wheel goes to index 0, and the third wheel is
-            // filled from that first child's children.
+            // With children present the second wheel goes to index 0. The third wheel is filled
+            // from that first child's children, or left empty if index 0 is the parent entry.
             mWpTwo.setSelectedItemPosition(0);
             //设置第三级联滚轮数据
-            DepartmentalBean.ChildrenBeanX daBean = (DepartmentalBean.ChildrenBeanX) shiData.get(mWpTwo.getCurrentItemPosition());
-            setDayDate(daBean.getChildren());
+            setDayDate(getThirdLevel(shiData.get(mWpTwo.getCurrentItemPosition())));
 
         } else {
             // Position -1 makes updateSelectData report "" and null for this level; the third
@@ -215,6 +228,10 @@
         // position -1.
         qData.clear();
         if (directory != null && directory.size() > 0) {
+            // As in the second wheel, the parent entry comes before the real departments.
+            if (mParentOption != null) {
+                qData.add(mParentOption);
+            }
             qData.addAll(directory);
             mWpThree.setSelectedItemPosition(0);
         } else {
@@ -231,6 +248,25 @@
         sData.clear();
         sData.addAll(list);
         init();
+    }
+
+    /**
+     * Offers an extra first entry in the second and third wheels that stands for the department
+     * chosen in the wheel before it. Confirming on that entry submits the id of that department,
+     * and the names of the lower levels stay empty.
+     * <p>
+     * The entry is off by default. It is not shown in a wheel that has no departments. It may be
+     * set before or after setData; when data is already present, every wheel returns to its first
+     * entry.
+     *
+     * @param text text shown for the entry; null or empty switches it off
+     */
+    public void setParentOption(String text) {
+        mParentOption = TextUtils.isEmpty(text) ? null : text;
+        // Without data there is nothing to rebuild yet; setData will pick the entry up.
+        if (sData.size() > 0) {
+            init();
+        }
     }
 
     public void setTitle(String title) {
@@ -264,7 +300,8 @@
               String area = getArea();
               // Falls back to the deepest id that exists. For example, a second-level item with id
               // 7 and no children gives mThreeId = 7; with no second level either, the first-level
-              // id is used.
+              // id is used. A wheel standing on the parent entry has a null id too, so the
+              // department of the level above is submitted.
               if (mThreeId == null) {
                   if (mTwoId == null){
                       mThreeId = mOneId;
@@ -301,16 +338,21 @@
             mOneId = null;
 
         }
-        if (mWpTwo.getCurrentItemPosition() >= 0 && shiData.size() > 0) {
-            mTwo = ((DepartmentalBean.ChildrenBeanX) shiData.get(mWpTwo.getCurrentItemPosition())).getDptPositionsName();
-            mTwoId = ((DepartmentalBean.ChildrenBeanX) shiData.get(mWpTwo.getCurrentItemPosition())).getId();
+        // The lower wheels may also stand on the parent entry, which is read like an empty level.
+        DepartmentalBean.ChildrenBeanX twoBean =
+                (DepartmentalBean.ChildrenBeanX) getSelectedItem(mWpTwo, shiData);
+        if (twoBean != null) {
+            mTwo = twoBean.getDptPositionsName();
+            mTwoId = twoBean.getId();
         } else {
             mTwo = "";
             mTwoId = null;
         }
-        if (mWpThree.getCurrentItemPosition() >= 0 && qData.size() > 0) {
-            mThree = ((DepartmentalBean.ChildrenBeanX.ChildrenBean) qData.get(mWpThree.getCurrentItemPosition())).getDptPositionsName();
-            mThreeId = ((DepartmentalBean.ChildrenBeanX.ChildrenBean) qData.get(mWpThree.getCurrentItemPosition())).getId();
+        DepartmentalBean.ChildrenBeanX.ChildrenBean threeBean =
+                (DepartmentalBean.ChildrenBeanX.ChildrenBean) getSelectedItem(mWpThree, qData);
+        if (threeBean != null) {
+            mThree = threeBean.getDptPositionsName();
+            mThreeId = threeBean.getId();
         } else {
             mThree = "";
             mThreeId = null;
@@ -318,6 +360,36 @@
     }
 
     /**
+     * Returns the department a lower wheel stands on, or null when the wheel has no selectable
+     * item or stands on the parent entry.
+     */
+    private Object getSelectedItem(WheelPicker picker, List data) {
+        int position = picker.getCurrentItemPosition();
+        if (position < 0 || data.size() == 0) {
+            return null;
+        }
+        Object item = data.get(position);
+        return isParentOption(item) ? null : item;
+    }
+
+    /**
+     * Returns the third-level departments below an item of shiData; null for the parent entry.
+     */
+    private List<DepartmentalBean.ChildrenBeanX.ChildrenBean> getThirdLevel(Object item) {
+        if (isParentOption(item)) {
+            return null;
+        }
+        return ((DepartmentalBean.ChildrenBeanX) item).getChildren();
+    }
+
+    /**
+     * The parent entry is the only String in shiData and qData; all other items are beans.
+     */
+    private boolean isParentOption(Object item) {
+        return item instanceof String;
+    }
+
+    /**
      * onSubmit receives the space-joined names and the id chosen by the fallback in the confirm
      * handler.
      */
